Dismissal notices in a group chat are rebound every time the message list scrolls or refreshes, and each bind does more work than a fixed sentence needs. The text view is set up for tappable links the text never has, so every bind copies the sentence into a new spannable and lays it out again, even when the row already shows it. Binding should stay cheap and the displayed text unchanged.

The provider inflates the shared notification layout once in newView and then reuses the row through bindView, which runs every time the conversation list binds this item. bindView builds the plain sentence from the nickname, or "您" for the logged-in sender, plus "解散了群", and always calls setText on the holder's TextView. newView also gives that TextView a LinkMovementMethod. While a movement method is set, TextView turns every incoming text into a fresh Spannable. So each bind allocates a SpannableString copy and triggers a relayout, even though the sentence is plain concatenated text with no link spans at all.

There are two fixes. First, newView should no longer set the movement method. Nothing this provider builds contains a URLSpan or ClickableSpan, so LinkMovementMethod does nothing useful here. Besides forcing the spannable copy, it makes the text view focusable and clickable, and both onItemClick and onItemLongClick are deliberately empty anyway. Without it, setText with a String keeps the String as it is. Second, bindView should compare the sentence it just built with what the TextView already holds, using TextUtils.equals, and skip setText when they match. Rebinding the same row, which happens constantly on list refreshes, then costs one string comparison instead of a text replacement and layout pass. The LinkMovementMethod import goes away and the TextUtils import takes its place.

I considered remembering the login user or the computed sentence on the holder between binds. That would go stale if the user logs out and back in while the list is alive, and it only saves a lookup, not the layout work. Comparing against the view's current text is always correct, because the view itself is the truth about what is on screen.

Examples: a row for a message sent by the logged-in user with id 1024 reads "您解散了群". Today every rebind of that row wraps the sentence in a new Spannable and calls setText again. With the change, the first bind sets "您解散了群", and later binds see equal text and leave the view alone. If that recycled row is then bound to a message whose nickname is "张三", the built text "张三解散了群" differs from "您解散了群", so setText runs and the row updates as before. getContentSummary is untouched and still returns the same SpannableString.

A test should check three things: binding the same message twice leaves the displayed text equal to the expected sentence, rebinding a recycled view to a different sender updates the text, and the "您" substitution still applies when fromUserId equals the logged-in id as a string. It is probably worth confirming that no other code relies on this TextView being clickable. The provider's own click handlers are empty, so nothing here depends on it.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.method.LinkMovementMethod;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +64,12 @@
             }
         }
 
-        holder.contentTextView.setText(nickname + "解散了群");
+        String text = nickname + "解散了群";
+        // Rows are rebound often while the list scrolls or refreshes; when the row already shows
+        // this sentence, setting it again would only trigger another text layout pass.
+        if (!TextUtils.equals(holder.contentTextView.getText(), text)) {
+            holder.contentTextView.setText(text);
+        }
     }
 
     /**
@@ -97,8 +102,8 @@
 
         ViewHolder holder = new ViewHolder();
         holder.contentTextView = (TextView) view.findViewById(R.id.rc_msg);
-        // Lets link spans in the displayed text react to taps.
-        holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The dismissal sentence is plain text without link spans, so no movement method is set;
+        // one would make every setText copy the text into a new Spannable.
 
         view.setTag(holder);
         return view;
